The typed readers in JSONUtil do not recognise an explicit JSON null. Servers often send `"balance": null` rather than leaving the key out. Today that crashes optBigDecimal with a NumberFormatException. optBoolean reports false for it, as if the server had said "no". The date and number readers only return null because the text "null" happens to fail parsing.

Wanted: every typed reader treats a JSON null exactly like a missing key and returns null. Real text, including the string "null", must behave as it does today. The plain string reader must keep returning "null" as it does now, since calling code compares its result.

All the typed readers except optBoolean start from the same step: they call json.optString(field) and then decide what the text means. With org.json, optString on a key that holds JSONObject.NULL does not return null or an empty string. It returns the four-character text "null". The blank check after it therefore passes, and each reader hands "null" to its parser. What happens next depends on the parser, not on any decision about what a JSON null should mean.

For optBigDecimal this is a real failure. new BigDecimal("null") throws NumberFormatException, and the catch block deliberately rethrows it. A response such as {"balance": null} therefore throws out of the balance parsing instead of leaving the balance unset. The same applies to the amount in the expiration parsing.

For optBoolean the result is quietly wrong. The guard checks json.opt(field) == null, but opt returns the JSONObject.NULL sentinel for a JSON null, not a Java null. The code then falls through to json.optBoolean(field). That method only returns true for a Boolean true or the text "true", so the answer is false. A caller that checks the result against null to decide whether the server sent the flag at all, as the reward item config parsing does with customerPriceEnabled, treats a JSON null as an explicit false.

optDate, optDouble, optInteger and optLong already return null for a JSON null, but only by accident. Date.valueOf("null") throws IllegalArgumentException, and Double.valueOf, Integer.valueOf and Long.valueOf throw NumberFormatException. Each of those is caught and turned into null. The outcome is right, but it rests on exception handling meant for malformed text.

I want one place that decides when a field holds no value. I will add a private helper, optValueText. It returns null when the object is null, when the field is absent or holds a JSON null, and when the text is empty or whitespace only. Otherwise it returns the trimmed text. JSONObject.isNull covers both the absent key and the JSONObject.NULL case, so the helper does not need to compare against the sentinel itself. Each typed reader then replaces its own null-object check and its optString call with one call to the helper. The blank test and the trim calls further down in each reader remain. They are now redundant, but harmless, and leaving them keeps the parsing branches and their comments exactly as they are.

optBoolean cannot use the helper, because its value goes through json.optBoolean rather than through text parsing. For it I only change the guard from json.opt(field) == null to json.isNull(field), and reword the comment above it to name JSON null alongside the absent key. Its own null-object check stays.

I am deliberately not routing optString through the helper. Its comment says a JSON null comes back as the text "null" and is returned as is, and the API implementation calls .equals("failure") directly on the result for "result". Turning a JSON null into null there would turn a harmless false comparison into a NullPointerException. The string reader and its comment therefore stay as they are.

I considered comparing the raw text against "null" inside each reader instead. That would be wrong, because a field holding the JSON string "null" is real text and not an absent value. isNull tells the two apart, since it looks at the stored object rather than its string form. For example, {"balance": "null"} still reaches new BigDecimal("null") and still throws, exactly as today. Only {"balance": null} changes.

Two inputs show the difference. For {"balance": null}, optBigDecimal today gets "null" from optString, finds it non-blank, and throws NumberFormatException from new BigDecimal. With the helper, isNull("balance") is true, value is null, and the method returns null. For {"isVoided": null}, optBoolean today sees opt return JSONObject.NULL, passes the guard, and returns Boolean false. With isNull it returns null. Ordinary values behave as before: {"balance": " 1.50 "} still yields 1.50 with scale 2, and {"isVoided": true} still yields true.

Other edge cases stay as they were. A missing key was already null through the empty string from optString, and it is still null, now by way of isNull. Whitespace-only text is still null because the helper repeats the blank check. A null JSONObject still returns null, because the helper checks json == null before calling isNull on it. optBigDecimal still rethrows on malformed non-null text such as "abc", so the comment saying it differs from the other numeric helpers remains true. I will reword its comment about missing keys so it also mentions JSON null and a null object, because the lines below that comment now receive null in all of those cases.

The visible behaviour change for callers is limited to the two readers that mishandled JSON null. The balance and expiration amount parsing no longer throws on a JSON null. The customer-visible, voided, required and customerPriceEnabled flags probably end up null rather than false when the server sends null. Their setters take the Boolean returned today, so this still compiles. The reward config code's != null check now skips the branch for a JSON null, which is the point of the task. The date, double, integer and long readers return what they returned before for every input.

A test should pin down, for each typed reader, that a JSON null gives null, that an absent key gives null, and that blank text gives null. It should check that optBigDecimal still throws NumberFormatException for the string "null" and for "abc". It should check that optBoolean still gives false for "yes" and true for "TRUE". Finally, it should check that optString still returns the text "null" for a JSON null, so the string reader's contract is covered too.

@@ -19,11 +19,8 @@
 	 * @throws NumberFormatException
 	 */
 	public static BigDecimal optBigDecimal(JSONObject json, String field) {
-		if (json == null) {
-			return null;
-		}
-		// For a missing key, org.json's optString returns "", which becomes null below.
-		String value = json.optString(field);
+		// A null object, a missing key or a JSON null all arrive below as null.
+		String value = optValueText(json, field);
 		if (value != null) {
 			if (value.trim().length() == 0) {
 				return null;
@@ -50,9 +47,9 @@
 		if (json == null) {
 			return null;
 		}
-		// An absent key gives null. Otherwise optBoolean is true only for a boolean true or the
-		// text "true" in any case, so "yes" gives false.
-		if (json.opt(field) == null) {
+		// An absent key or a JSON null gives null. Otherwise optBoolean is true only for a boolean
+		// true or the text "true" in any case, so "yes" gives false.
+		if (json.isNull(field)) {
 			return null;
 		}
 		return json.optBoolean(field);
@@ -64,10 +61,7 @@
 	 * @param field
 	 */	
 	public static java.sql.Date optDate(JSONObject json, String field) {
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(field);
+		String value = optValueText(json, field);
 		if (value != null) {
 			if (value.trim().length() == 0) {
 				return null;
@@ -90,10 +84,7 @@
 	 * @param field
 	 */
 	public static Double optDouble(JSONObject json, String field) {
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(field);
+		String value = optValueText(json, field);
 		if (value != null) {
 			if (value.trim().length() == 0) {
 				return null;
@@ -116,10 +107,7 @@
 	 * @param field
 	 */		
 	public static Integer optInteger(JSONObject json, String field) {
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(field);
+		String value = optValueText(json, field);
 		if (value != null) {
 			if (value.trim().length() == 0) {
 				return null;
@@ -143,10 +131,7 @@
 	 * @param field
 	 */	
 	public static Long optLong(JSONObject json, String field) {
-		if (json == null) {
-			return null;
-		}
-		String value = json.optString(field);
+		String value = optValueText(json, field);
 		if (value != null) {
 			if (value.trim().length() == 0) {
 				return null;
@@ -209,4 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Get the trimmed text of a field for the typed readers. Returns null if
+	 * the object is null, the field is absent, the field holds a JSON null,
+	 * or the text is empty or whitespace only. The text "null" held as a
+	 * JSON string is returned as is.
+	 * @param json
+	 * @param field
+	 */
+	private static String optValueText(JSONObject json, String field) {
+		if (json == null || json.isNull(field)) {
+			return null;
+		}
+		String value = json.optString(field);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 }
